The question-detail test only follows the successful path. Its two refused send-backs (reason 其他 without a remark, then a reason without a photo) are checked by their toasts alone. Nothing shows that a refusal keeps the form open or leaves the stored question and its list row untouched. A send-back that saves partly and then shows an error would still pass. I want refused send-backs covered as their own case: the passed question stays passed in the store and in the list. The full pass-then-send-back walk should keep every check it has now.

The single test method, aRectifiedQuestionIsPassedThenSentBack, does everything in one straight line. It downloads unit 1101 and jumps to room 102's question list, then checks that the first row reads 已整改. Next it opens the detail screen and passes the question with a photo. It then opens the send-back form, makes two submissions that are refused, and finally submits with a photo. The stored record is checked only after the pass and after the final send-back, and the row's status text also before the pass.

The gap sits in the middle. After reason row 3 is picked with no remark and tvOperate is clicked, the test reads "退回说明不能为空" from ShadowToast and carries on. After reason row 1 is picked without a photo, it settles and reads "请上传退回照片". Those assertions show that a toast was raised. They do not show that the submission was actually stopped. If BackActivity saved the reason, bumped backNum or changed the status before raising the toast, both toasts would still match. The end of the test would not catch it either, because the real send-back that follows overwrites status and backReason anyway. A refusal that writes too much would mostly vanish under the later, legitimate write. backNum is the one exception, since it would read 2 instead of 1.

So I want a second case that stops right after the two refusals and looks at the record and the row while the form is still open. To do that without copying forty lines, the shared steps become private helpers. openList loads unit 1101, jumps to the list and returns the rows. passFirstRow clicks row 0, takes tvRight to the pass form, photographs and submits, and waits until the pass form is finishing. openSendBack clicks row 0 again and takes tvLeft to the send-back form. refuseWithoutRemarkThenWithoutPhoto performs the two refused submissions with their toast checks.

The existing test becomes a sequence of these calls and keeps every assertion it makes today. It still checks the row text before and after each step, status 14 and the pass name after the pass, and status 10, backNum 1, the reason 维修不合格 and a single back photo at the end. The comment that said tvLeft is "used further down" no longer fits once the click moves into openSendBack. It now points at that helper. The comment about the list having to refresh after the pass form finished stays with the second 已通过 check, where it still holds.

I also sharpen the refusal helper. Right after each refusal toast it asserts that the form is not finishing. At the moment a form that finished despite the missing remark would still show the toast, and the test would only fail later, confusingly, in plugin.open or on takePhoto. Putting the check next to the toast makes the failure point at the cause. This needs assertFalse from org.junit.Assert. The file already imports assertEquals and assertTrue from that class statically, so one more static import of the same kind is enough. I prefer assertFalse over wrapping assertTrue around a negation because the message on failure reads better.

The new case, refusedSendBacksLeaveThePassedQuestionAsItWas, calls openList, passFirstRow, reads the question once as a baseline, opens the send-back form and runs the refusals. It then asserts four things. The stored status is still 14. backNum equals the baseline's backNum. passName equals the baseline's passName. The first row still reads 已通过.

I compare backNum against the baseline instead of a literal 0. Nothing in this file says what backNum a question reaching the list as 已整改 carries from the server. It is probably 0, given the existing comment that backNum 1 means the send-back was recorded once, but the relative check holds either way.

I deliberately avoid asserting anything about backReason or the back photo list in the new case. The baseline value of backReason after a pass is not shown anywhere here. getBackImageLocalPath() might well be null before any send-back, so calling size() on it could fail for reasons unrelated to the behaviour under test. Status, backNum and passName are enough to catch a refusal that writes anything meaningful. The row text covers the list side.

One concrete example of the difference. Suppose BackActivity wrongly set status to 10 and stored the reason before noticing the missing photo. Today the test sees "请上传退回照片" and passes that line. It then takes the photo, submits, finds status 10 and 维修不合格, which match, and fails only on backNum, which reads 2 instead of 1. If the faulty write skipped backNum, the test would pass completely. In the new case the same fault makes the status assertion read 10 where 14 is expected, directly after the refusals. A correct BackActivity yields 14, the baseline backNum and 已通过, just as before.

The row check in the new case is weaker than the store check. The list probably refreshes only when a child screen finishes, and the form is still open here. I keep the check anyway because it is cheap. It would catch an implementation that pushes a status change to the list before validating.

Both tests depend on the PluginSession rule and on plugin.download. The rule is an instance field, so JUnit builds a fresh one per test, and Robolectric probably resets application state between tests. The second test therefore starts from a fresh download rather than from the first test's passed and sent-back question. That still has to hold for the local store CommonMgr uses. If the store outlived a test, the second test could open a row already at 待整改, and its first assertion in openList's caller would not be there to warn. For that reason the new case does not assume the 已整改 start silently. It relies on passFirstRow, which fails via until if the pass form never finishes, and on the status 14 check.

The helpers declare throws Exception, like the test method, because download, takePhoto and until are called that way today and may throw checked exceptions. The header comment currently says the file drives one question through a pass and a send-back, and the class Javadoc describes only the full walk. Both get a short addition about the refusal case, so they stay true. The ordering rules in the header still describe each test, since each one opens the list before clicking a row and waits for every form to finish before reading the row again.

@@ -1,5 +1,6 @@
 /*
- * Drives one question through a pass and then a send-back under Robolectric, reading each result
+ * Drives one question through a pass and then a send-back under Robolectric, and checks separately
+ * that refused send-backs keep the form open and change nothing, reading each result
  * from the list row's status text and from the stored QuestionTabInfo record. Each screen is
  * reached by a click in the previous one and picked up with plugin.open, so the steps must run in
  * order. The list must be open before its first row is clicked, and each form must finish before
@@ -11,6 +12,7 @@
 import static com.prirevio.yky.StandInServer.text;
 import static com.prirevio.yky.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
 /**
  * The rectified question YJF900002 of room 102 (unit 1101 from the stand-in server), opened from
  * the room's question list: passed, then sent back again, each with the photo the unit's settings
- * require (a send-back without it, or for 其他 without a remark, is refused first).
+ * require (a send-back without it, or for 其他 without a remark, is refused first). A second case
+ * stops after those refusals and checks that neither reached the stored record or the list row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuesDetailActivityTest {
@@ -43,23 +46,10 @@
 
     @Test
     public void aRectifiedQuestionIsPassedThenSentBack() throws Exception {
-        // Loads unit 1101 into the local store first; the list jump below and the question() query
-        // both rely on that data.
-        plugin.download(1101);
-        NormalPayWorkJumpUtil.jumpToQuesListActivity(plugin.screen(), "11", "1101", "11010102");
-        QuesListActivity list = plugin.open(QuesListActivity.class);
-        // The row list's id comes from the base project's resources, not from this module's R.
-        RecyclerView rows = list.findViewById(com.cg.baseproject.R.id.rv_base);
+        RecyclerView rows = openList();
         assertEquals("已整改", text(item(rows, 0), R.id.tvStatus));
 
-        item(rows, 0).performClick();
-        // tvRight on the detail screen leads to the pass form; tvLeft, used further down, leads to
-        // the send-back form.
-        plugin.open(QuesDetailActivity.class).findViewById(R.id.tvRight).performClick();
-        PassActivity pass = plugin.open(PassActivity.class);
-        plugin.takePhoto(pass, pass.findViewById(R.id.fhApply), "passImageLocalUrl");
-        pass.findViewById(R.id.tvOperate).performClick();
-        until(pass::isFinishing);
+        passFirstRow(rows);
 
         // The same row view is read again, so this passes only if the list refreshed after the
         // pass form finished.
@@ -68,20 +58,8 @@
         assertEquals(14, passed.status);
         assertEquals("陈晓明", passed.passName);
 
-        item(rows, 0).performClick();
-        plugin.open(QuesDetailActivity.class).findViewById(R.id.tvLeft).performClick();
-        BackActivity back = plugin.open(BackActivity.class);
-        // Reason row 3 is chosen with no remark typed, so submitting must be refused with the
-        // empty-remark toast.
-        item(back.findViewById(R.id.rv_reason), 3).performClick();
-        back.findViewById(R.id.tvOperate).performClick();
-        assertEquals("退回说明不能为空", ShadowToast.getTextOfLatestToast());
-        // Switching to reason row 1 gets past the remark check, so the next refusal is about the
-        // missing photo. settle lets that toast appear before it is read.
-        item(back.findViewById(R.id.rv_reason), 1).performClick();
-        back.findViewById(R.id.tvOperate).performClick();
-        plugin.settle();
-        assertEquals("请上传退回照片", ShadowToast.getTextOfLatestToast());
+        BackActivity back = openSendBack(rows);
+        refuseWithoutRemarkThenWithoutPhoto(back);
         plugin.takePhoto(back, back.findViewById(R.id.fhApply), "backImageLocalPath");
         back.findViewById(R.id.tvOperate).performClick();
         until(back::isFinishing);
@@ -95,6 +73,71 @@
         assertEquals(1, sentBack.getBackImageLocalPath().size());
     }
 
+    @Test
+    public void refusedSendBacksLeaveThePassedQuestionAsItWas() throws Exception {
+        RecyclerView rows = openList();
+        passFirstRow(rows);
+        QuestionTabInfo passed = question();
+
+        BackActivity back = openSendBack(rows);
+        refuseWithoutRemarkThenWithoutPhoto(back);
+
+        // Neither refusal may reach the stored record or the list row while the form stays open.
+        QuestionTabInfo unchanged = question();
+        assertEquals(14, unchanged.status);
+        assertEquals(passed.backNum, unchanged.backNum);
+        assertEquals(passed.passName, unchanged.passName);
+        assertEquals("已通过", text(item(rows, 0), R.id.tvStatus));
+    }
+
+    /**
+     * Loads unit 1101 into the local store and opens room 102's question list, returning its rows.
+     * The list jump and the question() query both rely on that data.
+     */
+    private RecyclerView openList() throws Exception {
+        plugin.download(1101);
+        NormalPayWorkJumpUtil.jumpToQuesListActivity(plugin.screen(), "11", "1101", "11010102");
+        QuesListActivity list = plugin.open(QuesListActivity.class);
+        // The row list's id comes from the base project's resources, not from this module's R.
+        return list.findViewById(com.cg.baseproject.R.id.rv_base);
+    }
+
+    /** Passes the first row's question with a photo and returns once the pass form is finishing. */
+    private void passFirstRow(RecyclerView rows) throws Exception {
+        item(rows, 0).performClick();
+        // tvRight on the detail screen leads to the pass form; tvLeft, used in openSendBack, leads
+        // to the send-back form.
+        plugin.open(QuesDetailActivity.class).findViewById(R.id.tvRight).performClick();
+        PassActivity pass = plugin.open(PassActivity.class);
+        plugin.takePhoto(pass, pass.findViewById(R.id.fhApply), "passImageLocalUrl");
+        pass.findViewById(R.id.tvOperate).performClick();
+        until(pass::isFinishing);
+    }
+
+    /** Opens the send-back form for the first row's question. */
+    private BackActivity openSendBack(RecyclerView rows) throws Exception {
+        item(rows, 0).performClick();
+        plugin.open(QuesDetailActivity.class).findViewById(R.id.tvLeft).performClick();
+        return plugin.open(BackActivity.class);
+    }
+
+    /** Makes the two refused submissions, checking each toast and that the form stays open. */
+    private void refuseWithoutRemarkThenWithoutPhoto(BackActivity back) throws Exception {
+        // Reason row 3 is chosen with no remark typed, so submitting must be refused with the
+        // empty-remark toast.
+        item(back.findViewById(R.id.rv_reason), 3).performClick();
+        back.findViewById(R.id.tvOperate).performClick();
+        assertEquals("退回说明不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+        // Switching to reason row 1 gets past the remark check, so the next refusal is about the
+        // missing photo. settle lets that toast appear before it is read.
+        item(back.findViewById(R.id.rv_reason), 1).performClick();
+        back.findViewById(R.id.tvOperate).performClick();
+        plugin.settle();
+        assertEquals("请上传退回照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+    }
+
     /**
      * Reads the question back from the local database by its number; get(0) needs at least one
      * matching row.
